On the follow/fans screen, tapping the title of the tab that is already showing does nothing. The only way to get fresh data for the current list is to switch to the other tab and back, and even then the page reloads only if its internal state happens to allow it. Tapping the active tab title should reload that tab's list, as users expect from tabbed lists. Rapid repeated taps should not fire a burst of reloads. Switching between tabs by tapping or swiping must behave exactly as it does now.

Each title view's click listener calls selectPage, which does nothing but viewPager.setCurrentItem(index). The comment beside the listener says so: tapping a title only moves the pager, and the onPageSelected that follows does the loading. That holds when the tapped title belongs to the other tab. When the tapped title is the tab already shown, ViewPager sees the item is already current and, as far as I know its behaviour, dispatches no onPageSelected. So loadPage is never reached and the tap is silently dropped.

Even a trip through the other tab doesn't reliably refresh. loadPage calls loadData on a revisited page only when its own isShowed is false, its own isEdn is true, or the other page's isEdn is true. The comment there gives the case: back on tab 0 after it was shown, with both isEdn values false, loadData is skipped. There is no path at all for a user who just wants the current list reloaded.

The fix belongs in selectPage, because that is the one place that knows a title was tapped rather than swiped. If viewPager.getCurrentItem() already equals the tapped index, I route to a new private method that reloads that tab. Otherwise I call setCurrentItem as today. Swipes never pass through selectPage, so they keep the current onPageSelected to loadPage flow untouched.

I considered putting the refresh inside loadPage, for example with a force parameter. loadPage is called from onPageSelected and once directly for tab 0 in init, and its reload rules encode a deliberate policy about isShowed and isEdn. Threading a "force" flag through it would mix two meanings into one method. A separate refreshPage that reuses pageViews is clearer: it bypasses the flag checks on purpose and calls loadData on the cached LifecycleGreetingView. If the slot is still null, it falls back to loadPage(position) so the view gets built, attached and subscribed exactly once. That fallback should not happen in practice, since the shown tab has always been built, but it keeps the method safe.

The second concern is repeated taps. Each tap on the active title would otherwise call loadData again, and loadData probably starts a network request each time. I keep one timestamp per tab in a long array sized two, matching pageViews. I read SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and ignore a refresh for a tab when less than REFRESH_INTERVAL_MS, 1000 ms, has passed since its last refresh. The timestamps start at zero, and elapsedRealtime counts from boot, so the first tap always gets through. Keeping the timestamps per tab means a refresh on tab 0 does not suppress one on tab 1 right after a switch.

Edge cases: refreshPage checks that position lies within pageViews before indexing either array, which matters because both arrays have length two. selectPage returns early when viewPager is null, just as the old null check skipped the call. While a swipe is in flight, getCurrentItem already reports the settling target. A tap during that moment on the target title counts as a refresh, and a tap on the other title moves the pager as before. Refreshes bypass the isEdn and isShowed logic entirely. Whether loadData replaces or appends the list probably depends on the page views themselves; both page types already get loadData called again on revisit, so a repeat call is evidently supported.

Examples. The screen is opened from the "me" view with index 1, so the fans tab is current. Today a tap on the fans title calls setCurrentItem(1), nothing is dispatched, and nothing loads. With the new lines, getCurrentItem() returns 1, refreshPage(1) runs, the timestamp for tab 1 is zero, so it records now and calls fansPage.loadData(). A second tap 400 ms later is dropped because 400 is below 1000. A tap at 1500 ms reloads again. A tap on the follow title in the same state still calls setCurrentItem(0), onPageSelected(0) fires, and loadPage(0) builds or rechecks tab 0 as it does now.

Beyond selectPage and the new method, the class needs an import for android.os.SystemClock, placed in the existing android import group. It also needs the interval constant and the timestamp array next to the other fields. Two comments become false and have to change: the one above setOnClickListener that says tapping only moves the pager, and the class description, which should mention that tapping the current tab reloads it. Callers of forward are unaffected: both overloads, the extras they write and the start-tab handling in init stay as they are.

A test should pin down several things. A tap on the non-current title changes the pager position and leads to exactly one loadPage. A tap on the current title calls loadData once on that tab's view and does not change the position. A second tap inside the interval does nothing, and a tap after it reloads. Refreshing tab 0 leaves tab 1's throttle untouched.

@@ -5,13 +5,15 @@
  * FrameLayout pages and wires the pager, the title strip and the indicator together before showing
  * the start tab. Each tab's content view is created by loadPage the first time that tab is
  * selected and cached in pageViews. Later selections reload it only when its own flags or the
- * other page's flags allow.
+ * other page's flags allow. Tapping the title of the tab already on screen forces that tab to load
+ * again, at most once per REFRESH_INTERVAL_MS for each tab.
  */
 package com.ralvafen.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,15 @@
      * User id read from the intent in init and handed to both page views when they are built.
      */
     private String toUid;
+    /**
+     * Minimum time between two forced reloads of the same tab, so repeated taps on the current
+     * title do not start a burst of loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last forced reload, by tab index; same length as pageViews.
+     */
+    private final long[] lastRefreshTimes = new long[2];
 
     /**
      * Opens on tab 0.
@@ -153,14 +164,21 @@
                 titleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.color_131313));
                 titleView.setText(titles[index]);
                 titleView.setTextSize(18);
-                // Tapping a title only moves the pager; the onPageSelected that follows does the
-                // loading.
+                // Tapping another tab's title moves the pager and the onPageSelected that follows
+                // does the loading; tapping the current tab's title reloads that tab.
                 titleView.setOnClickListener((view) -> selectPage(index, view));
                 return titleView;
             }
 
             private void selectPage(int index, View view) {
-                if (viewPager != null) {
+                if (viewPager == null) {
+                    return;
+                }
+                // setCurrentItem on the tab already shown fires no onPageSelected, so a tap on
+                // the current title would otherwise do nothing; treat it as a refresh request.
+                if (viewPager.getCurrentItem() == index) {
+                    refreshPage(index);
+                } else {
                     viewPager.setCurrentItem(index);
                 }
             }
@@ -240,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * Called when the title of the tab already on screen is tapped. Reloads that tab's data
+     * regardless of its isShowed and isEdn flags, unless the same tab was refreshed less than
+     * REFRESH_INTERVAL_MS ago. A tab not built yet goes through loadPage instead.
+     */
+    private void refreshPage(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTimes[position] < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTimes[position] = now;
+        LifecycleGreetingView pageView = pageViews[position];
+        if (pageView == null) {
+            loadPage(position);
+            return;
+        }
+        pageView.loadData();
+    }
 }
